The map screen can only show every venue pin and leave the camera wherever the generic camera update puts it. Callers that open the map for a single place, such as a shared pin, cannot ask it to bring that pin into view and open its info window. The user has to search for it among all the markers. I want the map to accept a pin's object id in its arguments and focus that pin once the markers have loaded. A pin whose info window is open should also keep it open when a later load replaces that pin. Without an id, the map behaves as today.

Today the fragment's overlay keeps a map from object id to the Marker currently on the map. When the loader reports the end of loading, onMarkersLoaded calls updateCamera() and then, through withMap, attaches the info-window listener. After that, a tap on an info window posts a Venue for the matching id. Nothing reads anything from the fragment's arguments except the check for "side" being "slave", so nobody opening this screen can say which pin matters. The navigation table maps both "/internal_map_detail" and "/share_pin" to this class. A route called share_pin strongly suggests a caller that wants one particular pin shown, and the fragment offers no way to do that.

The data needed is already in hand. markersById holds the exact Marker for every loaded id, and Marker can report its position and open its own info window. So I don't need a new lookup structure, only a way to name the id and a moment to act on it. The natural moment is the same withMap callback in onMarkersLoaded that installs the info-window listener. By then every addMarker call of that load has stored its pin, and the listener is in place, so tapping the window we open posts the Venue as any other tap would.

For naming the id I use a public argument key on the class, since callers must put a value under it, plus a small static helper that builds a Bundle with the id stored as a long. The helper matters because Bundle.getLong returns 0 when the value was stored as an int. Routing callers through one builder avoids that quiet mismatch. Reading the id goes through a private method that returns null when there are no arguments or the key is absent. I check containsKey rather than comparing against a sentinel, because object ids are plain longs and I can't rule out 0 or -1 as real ids.

The focusing step looks the id up in markersById. If a marker is there, it animates the camera to that marker's position and calls showInfoWindow on it. I use CameraUpdateFactory.newLatLng rather than a zoom-bearing update so the zoom level chosen by updateCamera stays as it is and only the centre moves. updateCamera() still runs first, unchanged. Our animation is issued after it in the withMap callback, and it probably supersedes any animation the base class started, since the map replaces a running camera animation with a newer one. That needs a glance at the base class, but either way the camera ends centred on the requested pin. This needs one new import, for CameraUpdateFactory, from the maps library the file already uses.

I considered moving updateCamera() into the withMap callback and skipping it when a pin is found. That would change when and whether the base camera update runs for every caller, including the case with no argument, and I want that path to stay exactly as it is. Letting updateCamera do its work and then recentring touches only the new case.

A flag inside the overlay records that the requested pin has been shown. onMarkersLoaded may well fire again if the provider reloads. Without the flag, every reload would yank the camera back to the pin after the user has panned away. The flag is set only when the pin was actually found, so a first load that lacks the venue doesn't use up the request, and a later load that brings it in still focuses it. The flag is not saved across recreation. After a rotation, the arguments are still there, so the pin is focused once more. I think that is reasonable for a screen opened for one pin.

The second part concerns storeMarker. Storing a pin under an id that already has one removes the older Marker from the map. A removed marker's info window goes with it, so a reload would silently close the highlighted pin's window even though the same venue is still shown. I read isInfoWindowShown from the old marker before removing it, and if it was open I open the new pin's window. This covers a window the user opened by hand as well as the one we opened, which is the same promise: an open window survives its pin being replaced. When the old marker had no open window, the new pin behaves exactly as before.

Take arguments built for id 42 and a load that reports markers for ids 42 and 7. At present, both pins appear, updateCamera places the camera, no info window is open, and the arguments are ignored. With the change, both pins appear, updateCamera runs, then the camera animates to the position of pin 42, whose info window opens. Tapping that window posts a Venue for 42 through the existing listener. If a second load then reports 42 again, storeMarker replaces the pin, and the new pin 42 opens its window because the old one had it open. The camera stays where the user left it, since the flag is already set.

Take the same load with arguments for id 99, or with no arguments at all. Today and afterwards the result is the same: both pins, camera from updateCamera, no window open. In the id-99 case the flag stays false, so a later load that includes 99 would still focus it. The "side" check in loadVenueFromArgs and the back-stack handling in hasActiveListeners read a different key and are not affected.

The header comment says onMarkersLoaded moves the camera and attaches the info-window listener. I extend it to mention the requested pin. I also update the comment on storeMarker, which now does more than drop the older pin, and the one at the listener attachment. The subclass that extends this fragment and calls super.onActivityCreated inherits all of this without change, since nothing it overrides is touched.

A test should pin down several cases. With no arguments, the camera calls and shown windows are the same as before. With the key set to an id that loads, that marker's window is shown once and the camera centres on it. A repeated onMarkersLoaded does not recentre. An id that never loads leaves everything untouched. Replacing a pin whose window is open yields a new pin with its window open, while replacing a closed one does not open anything.

@@ -4,8 +4,9 @@
  * listener that does nothing, starts the venue provider loading and hands it the map. The provider
  * is built by createVenueProvider as a VenueMarkerLoader wrapped around markerListener. That
  * loader reports each marker through addMarker and signals the end through onMarkersLoaded, which
- * moves the camera and attaches the info-window listener. Markers are tracked by object id inside
- * the overlay.
+ * moves the camera and attaches the info-window listener. When the arguments name a pin by object
+ * id, that pin is then brought into view and its info window opened. Markers are tracked by object
+ * id inside the overlay.
  */
 package com.selbero.azimov.fragments;
 
@@ -14,6 +15,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -28,10 +30,39 @@
 import java.util.Map;
 
 public class MapFragment extends BaseMapFragment {
+    /**
+     * Argument key holding the object id (a long) of a pin that should be brought into view and
+     * have its info window opened once the markers have loaded.
+     */
+    public static final String ARG_PIN_ID = "pin_id";
+
     protected MarkerOverlay markerListener = new MarkerOverlay() {
         // Object id to the pin currently on the map; the info-window listener searches it to find
         // the id of a tapped pin.
         private Map<Long, Marker> markersById = new HashMap<>();
+
+        // Set once the pin requested through the arguments has been shown, so later loads do not
+        // pull the camera back to it.
+        private boolean requestedPinShown = false;
+
+        private void showRequestedPin(GoogleMap map) {
+            if (requestedPinShown) {
+                return;
+            }
+            final Long id = requestedPinId();
+            if (id == null) {
+                return;
+            }
+            final Marker pin = markersById.get(id);
+            // The requested id may not be among the loaded venues; the camera then stays where
+            // updateCamera left it and a later load may still find the pin.
+            if (pin == null) {
+                return;
+            }
+            map.animateCamera(CameraUpdateFactory.newLatLng(pin.getPosition()));
+            pin.showInfoWindow();
+            requestedPinShown = true;
+        }
 
         private void addInfoWindowListener(GoogleMap map) {
             map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
@@ -51,18 +82,27 @@
         private void storeMarker(MarkerOptions marker, long id, GoogleMap map) {
             final Marker    pin = map.addMarker(marker);
             // Storing a second pin under an existing id removes the older pin from the map, so
-            // each id keeps one visible marker.
+            // each id keeps one visible marker. An open info window is handed on to the new pin,
+            // so a highlighted venue stays highlighted across reloads.
             final Marker old = markersById.put(id, pin);
             if (old != null) {
+                final boolean wasShown = old.isInfoWindowShown();
                 old.remove();
+                if (wasShown) {
+                    pin.showInfoWindow();
+                }
             }
         }
 
         @Override
         public void onMarkersLoaded() {
             updateCamera();
-            // The info-window listener is attached only after loading has finished.
-            MapFragment.this.withMap(this::addInfoWindowListener);
+            // The info-window listener is attached only after loading has finished; the pin named
+            // in the arguments, if any, is then brought into view with its info window open.
+            MapFragment.this.withMap(map -> {
+                addInfoWindowListener(map);
+                showRequestedPin(map);
+            });
         }
 
         @Override
@@ -101,6 +141,28 @@
         return bundle != null && "slave".equals(bundle.getString("side"));
     }
 
+    /**
+     * Object id of the pin requested through ARG_PIN_ID, or null when the arguments are missing or
+     * do not carry the key.
+     */
+    private Long requestedPinId() {
+        final Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(ARG_PIN_ID)) {
+            return null;
+        }
+        return bundle.getLong(ARG_PIN_ID);
+    }
+
+    /**
+     * Builds arguments that open the map with the pin for the given object id in view and its
+     * info window shown.
+     */
+    public static Bundle pinArguments(long objectId) {
+        final Bundle bundle = new Bundle();
+        bundle.putLong(ARG_PIN_ID, objectId);
+        return bundle;
+    }
+
     @Override
     protected VenueProvider createVenueProvider() {
         return new VenueMarkerLoader(venue, markerListener);
